The wallet screen asks the server for the wallet on every resume. It does this even when the user only glanced at the bill list and came back, or briefly switched apps. Each time that is a network round trip plus a redraw of the amount, for data that cannot have changed.

The wallet should be requested again only when it could be out of date: on first display, after withdrawing, after a Yatong screen, after the real-name prompt, or after a while away. Otherwise the screen should keep what it already shows.

Today `onResume` calls `loadWallet()` with no condition. `loadWallet` builds a `getCarBillMoney` request with the session token, applies the shared schedulers and subscribes a new `WalletObserver(this)`. The comment above the call says it plainly: every return to this screen re-requests the wallet. Resume is the hottest path this activity has, since it runs on first display, on every return from a child screen, and on every return from the background. The activity is reached from the user's self page, so users probably pass through it often.

Most of those resumes cannot change the wallet. The bill list opened by `right_btn` probably only reads history. A short trip to another app and back changes nothing on the client. Still, each such resume costs a request, an observer and, once the response arrives, a redraw of the amount through `setMoneyText`. That builds a new `SpannableString` and two `AbsoluteSizeSpan`s every time. Several quick resumes in a row also put overlapping requests in flight for the same data.

The cure has to rest on what this screen knows about its own children. Three taps open screens that can change what the wallet reports: `tv_tx` opens `WithdrawActivity` or shows `RealNameDialog`, `tv_yatong` opens `YatongInvestActivity`, and `tv_ya` opens `YatongSubmitActivity`. Withdrawals and Yatong actions probably move the balance. The real-name dialog probably leads toward authentication, which changes `isAuth`, and that field decides the withdraw branch. So these three taps should mark the wallet dirty, and the next resume should honour the mark.

A dirty flag alone is not enough, though. The balance can change on the server while the user is away, and today's behaviour covers that case by accident. I keep that cover with an age limit. Each request stores `SystemClock.elapsedRealtime()` as it is issued. A resume more than `WALLET_MAX_AGE_MS` (sixty seconds) later requests again. I use `elapsedRealtime` rather than wall-clock time because a user changing the device clock must not make the wallet look fresh forever, or stale at once. `SystemClock` sits in `android.os` beside `Bundle`, so the only new import comes from the platform.

The third reason to reload is a missing wallet. The `wallet` field is null until something assigns it, and that is probably `WalletObserver` when a response arrives. If the first request fails, or is still in flight when the user leaves and returns, `wallet` is still null. In that case I want the same behaviour as today: request on every resume until one succeeds. This also protects the change if the observer never fills the field at all. Then the condition is always true and the screen behaves exactly as it does now, so nothing regresses.

I thought about tracking whether a request is in flight and skipping new ones until it finishes. That would need hooks on the stream or on `WalletObserver`, and I do not want to depend on either. The subscription goes through `subscribe(Observer)`, and the observer class lives elsewhere. Setting the timestamp and clearing the dirty flag at the moment of the request gives most of that benefit with no dependency. A second resume a moment later is neither dirty nor stale, so it does not fire again once a wallet exists.

I considered leaving `loadWallet` as the single entry point and putting the check inside it. I prefer to keep `loadWallet` an unconditional "request now". It is package-visible, and anything that calls it expects it to load. The decision goes into a separate `shouldReloadWallet()` that `onResume` consults. That also gives a test one place to pin the rule down.

The flag starts as true. The first resume after `onCreate` therefore always loads, whatever the timestamp holds. An activity that is recreated, for example on rotation, gets fresh fields and loads again, just as it does today. Clearing the flag and stamping the time both happen inside `loadWallet`, so any call to it resets the window, whether from resume or elsewhere.

In the click handler, `tv_tx` sets the flag before the branch on `isAuth`, so both the dialog path and the withdraw path mark the wallet dirty. If the user dismisses the dialog without doing anything, no resume happens. The flag simply stays set, and the next resume reloads once, which is cheap and correct. The two Yatong taps set the flag before `startActivity`. `right_btn` gets a comment saying that returning from the bill list keeps the wallet on screen. `bt_back` finishes the activity, so it needs nothing.

Here are two examples. A user opens the screen, waits five seconds, opens the bill list and comes back three seconds later. Today that costs two requests. Under the new rule the return sees a non-null wallet, a clear flag and an age of about 8000 ms, which is below 60000, so the second request never happens. A user who opens the withdraw screen and returns after three seconds gets a request under both versions, because `tv_tx` set the flag. A user who leaves the app for two minutes gets a request too, since 120000 is at least 60000.

The only visible difference is after the bill list or a short trip away. The amount shown is the one loaded up to a minute earlier, not a fresh copy. That matches what the screen can know without asking, and everything that could change the balance from here forces a reload.

Two comments have to change to stay true. The one in `onResume` no longer holds, because not every resume reloads. The field comment on `wallet` gains a sentence: while the wallet is null, each resume requests it again. The withdraw comment about `isAuth` 0 stays accurate and keeps its place.

A test should check several cases. The first resume loads. A resume soon after a load, with a wallet present and no dirty tap, does not load. A resume after `tv_tx`, `tv_yatong` or `tv_ya` loads even a moment later. A resume at or past `WALLET_MAX_AGE_MS` loads. A null wallet always loads. Returning from the bill list within the window does not load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,8 +51,24 @@
     TextView tvTs;
 
     /**
+     * How long a requested wallet counts as fresh when nothing opened from this screen could
+     * have changed it. Past this age the next onResume requests it again.
+     */
+    private static final long WALLET_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Set when this screen opens something that can change the balance or the real-name state,
+     * so the next onResume requests the wallet again regardless of its age. Starts set so the
+     * first resume always loads.
+     */
+    private boolean walletDirty = true;
+
+    /** SystemClock.elapsedRealtime() of the last wallet request, or 0 before the first one. */
+    private long lastWalletRequestAt;
+
+    /**
      * Null until something assigns it. While it is null, the withdraw tap skips the real-name
-     * check.
+     * check and each onResume requests the wallet again.
      */
     WalletBean wallet;
 
@@ -75,12 +92,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each resume, so returning from any screen opened here re-requests the wallet
-        // data.
-        loadWallet();
+        // Returning from the bill list, or from the background within WALLET_MAX_AGE_MS, keeps
+        // the wallet already on screen; only a missing, invalidated or stale wallet is requested.
+        if (shouldReloadWallet()) {
+            loadWallet();
+        }
     }
 
+    /**
+     * True when no wallet has arrived yet, when something opened from here may have changed it,
+     * or when the last request is at least WALLET_MAX_AGE_MS old.
+     */
+    boolean shouldReloadWallet(){
+        if (wallet == null || walletDirty) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastWalletRequestAt >= WALLET_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the wallet unconditionally and starts a new freshness window.
+     */
     void loadWallet(){
+        walletDirty = false;
+        lastWalletRequestAt = SystemClock.elapsedRealtime();
         ApiClient.getService().getCarBillMoney(UserSession.getToken())
                 .compose(RxSchedulers.getInstance().applySchedulers())
                 .subscribe(new WalletObserver(this));
@@ -93,6 +128,9 @@
                 finish();
                 break;
             case R.id.tv_tx:
+                // Both paths can change what the wallet reports: the dialog leads towards
+                // real-name authentication and a withdrawal changes the balance.
+                walletDirty = true;
                 // Only a wallet whose isAuth is 0 shows RealNameDialog. A null wallet or any other
                 // isAuth value opens WithdrawActivity directly.
                 if(wallet != null && wallet.getIsAuth()== 0){
@@ -102,12 +140,15 @@
                 }
                 break;
             case R.id.tv_yatong:
+                walletDirty = true;
                 startActivity(new Intent(activity,YatongInvestActivity.class));
                 break;
             case R.id.tv_ya:
+                walletDirty = true;
                 startActivity(new Intent(activity,YatongSubmitActivity.class));
                 break;
             case R.id.right_btn:
+                // The bill list only reads history, so returning from it keeps the loaded wallet.
                 startActivity(new Intent(this, BillActivity.class));
                 break;
             default:
